getUserDetailsForCloudAccount refreshes user details for only one account, the first one whose preferred store is roaming. With two roaming accounts, the second keeps whatever user name, user id and domain it had. If the first roaming store is not a StoreFrontStore, nothing is refreshed at all. Please refresh every account whose preferred store is a roaming StoreFrontStore. As happens for the single account today, each store's domain should be cleared before the call returns. One account's failed fetch must not cost another its details, and results must be saved one at a time. The demo analytics event should be raised at most once per call.

The limit sits in how getUserDetailsForCloudAccount picks its account. It calls firstOrNull on the store wrappers with isRoaming() as the only condition, then checks separately whether that one preferred store is a StoreFrontStore. Everything after that, from the domain reset to the repository writes, works on the single amStoreEntity, so no other account can be reached.

Two situations go wrong because of this. When several accounts are roaming, all but the first are ignored. When the first roaming store happens to be some other kind of Store, the type check fails and the method gives up, even if a perfectly usable StoreFrontStore comes later. The second situation follows from testing the type after the search instead of during it.

Take three accounts with store ids "s1", "s2" and "s3", where "s1" is not roaming and the other two are roaming StoreFrontStores. Today firstOrNull returns the "s2" account, its domain is cleared and its details are fetched and saved. Nothing happens for "s3". With the new selection, filter returns the accounts of "s2" and "s3" in that order, both domains are cleared, and both sets of details are requested and saved.

If "s2" is roaming but not a StoreFrontStore, the present code selects it, fails the type check and fetches nothing. The new condition requires isRoaming() and the StoreFrontStore type together, so "s2" is passed over and "s3" is refreshed. With exactly one eligible account and no other roaming one, the selection is the same as now.

The simplest approach would be to wrap the existing body in a loop and subscribe once per account. I decide against it because each subscription would get its own observeOn worker, so two onNext calls could run updateStore, updateUserDetails and persistStore at the same time. Whether the repository tolerates that would have to be checked, and I prefer not to depend on it.

Instead I merge the requests into one stream with a single observer. RxJava guarantees that a merged Observable emits its items serially, and one observeOn then delivers them in sequence. The three repository calls for one account therefore finish before those for the next account begin. This holds within one call of the method; two overlapping calls are as independent of each other as they are now.

Plain merge would stop at the first error and cancel the other requests, which would let one unreachable store spoil the rest. I use mergeDelayError, which holds an error back until every source has terminated. The existing onError handler then still logs it, and no separate error handling per account is needed. If several accounts fail, onError receives one CompositeException that contains all of the failures.

There is a trap in the delivery step. By default, observeOn lets an error overtake items that are still waiting in its queue. A delayed error could thus arrive on the IO worker while a good result is still queued, and that result would be dropped. Passing true as the delayError argument of observeOn keeps the order, so both operators have to delay errors for the promise to hold.

As an example, suppose "s2" answers with userName "jdoe", userId "u2" and domain "corp", while the request for "s3" fails. The store "s2" gets session id "jdoe", domain "corp" and store user name "u2", and is then updated and persisted. Only after that does onError run, once, with the failure of "s3". The domain of "s3" stays cleared, which is also what a failed fetch does today to the one account it covers.

The merged observer needs to know which account a response belongs to, since it can no longer capture a single amStoreEntity. A small private class, AccountUserDetails, carries the account together with the response. A Pair would do the same job, but first and second say little in the saving code. The saving itself moves into saveUserDetails with the same null check on userName and the same order of calls.

I keep the domain reset on the caller's thread. The requests are built by mapping over the accounts before anything is subscribed, and building a request first calls setDomainName(null) and setDomain(..., false) for that store. When the method returns, every eligible store has therefore had its domain reset, just as the single store has now. The order for each store also stays the same: reset first, then userDetailsObservable.

The analytics check also looks at one URL only. A loop that raised the event for each matching account would inflate the count for a user with two demo accounts. I collect the URLs of all refreshed accounts and call sendAnalyticseventIfDemoAccount once if any of them matches. A match on a later account now raises the event, whereas today only the first roaming account can raise it. The check still runs right after subscribing and does not wait for responses.

AMLClientDependencyImpl calls getUserDetailsForCloudAccount() on a fresh helper without arguments, so the signature stays as it is. The local variable of type Store disappears, and its import goes with it. The header comment speaks of the roaming account and the roaming store in the singular, so it has to describe all roaming stores. I leave the subscription's disposable unkept, as it is today, because cancelling a refresh is a separate question.

Tests should cover two eligible accounts that are both saved under their own user input, and a roaming store of another type placed ahead of a StoreFrontStore. Another case should let one request fail while the other succeeds, and assert that the successful result is persisted and the error is logged afterwards. A response with a null userName should still store the user id and leave the session id untouched. Finally, two demo accounts should produce exactly one analytics event. The helper creates its own collaborators, so such tests probably need static mocking or a replaced RxJava IO scheduler.

@@ -1,10 +1,11 @@
 /*
  * Supplies the AML client with feature flags, the IO scheduler, store repository access and OIDC
- * settings, and fetches user details for the roaming account. OIDC configuration is chosen per
+ * settings, and fetches user details for the roaming accounts. OIDC configuration is chosen per
  * store. When the database flag is on and the store is a StoreFrontStore, that store's stored JSON
  * is parsed; otherwise the store found through AccountRecordsHelper is used. Both paths feed
- * getOIDCConfigurationFromJSON. getUserDetailsForCloudAccount clears the roaming store's domain,
- * then fetches user details asynchronously and writes them back through the repository.
+ * getOIDCConfigurationFromJSON. getUserDetailsForCloudAccount clears the domain of every roaming
+ * StoreFrontStore, then fetches their user details asynchronously and writes them back through the
+ * repository, one account at a time.
  */
 package com.pelvaro.client.Receiver.repository.android.aml
 
@@ -14,7 +15,6 @@
 import com.pelvaro.client.Receiver.fcm.common.AccountRecordsHelper
 import com.pelvaro.client.Receiver.repository.storage.IStoreRepository
 import com.pelvaro.client.Receiver.repository.storage.StoreRepositoryImpl
-import com.pelvaro.client.Receiver.repository.stores.Store
 import com.pelvaro.client.Receiver.repository.stores.StoreFrontStore
 import com.pelvaro.client.Receiver.repository.stores.api.storefront.UserDetailsService
 import com.pelvaro.client.Receiver.util.AppLogger
@@ -34,6 +34,11 @@
    * Name of the entry in the OIDC clients list whose id becomes the client id.
    */
   private val ANDROID_CLIENT_NAME = "android-apps-athena-client"
+
+  /**
+   * User details together with the account they were fetched for.
+   */
+  private class AccountUserDetails(val account: IStoreRepository.UserStoreInput, val userDetails: UserDetailsService.UserDetails)
 
   fun getFeatureFlagManager(): FeatureFlags = FeatureFlags.getInstance()
 
@@ -123,33 +128,22 @@
   fun getUserDetailsForCloudAccount(){
     val storeRepository = getStoreRepository()
     val accounts = storeRepository.getStoreWrappers()
-    // Only the first account whose preferred store is roaming is used.
-    val amStoreEntity: IStoreRepository.UserStoreInput? = accounts?.firstOrNull{
-      it.getPreferredStore().isRoaming()
-    }
-    val amStore: Store? = amStoreEntity?.getPreferredStore()
-    if (amStoreEntity != null && amStore is StoreFrontStore) {
+    // Every account whose preferred store is a roaming StoreFrontStore is refreshed.
+    val roamingAccounts: List<IStoreRepository.UserStoreInput> = accounts?.filter{
+      val store = it.getPreferredStore()
+      store.isRoaming() && store is StoreFrontStore
+    }.orEmpty()
+    if (roamingAccounts.isNotEmpty()) {
       val userDetails = getUserDetailService()
-      //Setting default preference to false
-      amStore.setDomainName(null)
-      ZalbeLiaUtil.setDomain(amStore.getStoreId(), false)
-
-      val userDetailsObservable = userDetails.userDetailsObservable(amStoreEntity.getPreferredStore() as StoreFrontStore)
-      val userDetailsObserver = object : io.reactivex.observers.DisposableObserver<UserDetailsService.UserDetails>() {
-        override fun onNext(userDetailsResponse: UserDetailsService.UserDetails) {
+      // All domains are cleared here, before anything is subscribed.
+      val accountRequests = roamingAccounts.map { account -> resetDomainAndRequestUserDetails(userDetails, account) }
+      // The merged stream hands over one result at a time, so two accounts of one call never write
+      // to the repository at once. An error is held back until the other accounts have finished.
+      val userDetailsObservable = io.reactivex.Observable.mergeDelayError(accountRequests)
+      val userDetailsObserver = object : io.reactivex.observers.DisposableObserver<AccountUserDetails>() {
+        override fun onNext(accountUserDetails: AccountUserDetails) {
           AppLogger.debug(TAG, "Successfully got UserDetails")
-          val storeFrontStore = amStoreEntity.getPreferredStore() as StoreFrontStore
-          // Session id and domain change only when a user name came back. The user id is always
-          // stored, and then the store is updated, its user details are recorded and the store is
-          // persisted, in that order.
-          if (userDetailsResponse.userName != null) {
-            storeFrontStore.setSessionId(userDetailsResponse.userName)
-            storeFrontStore.setDomainName(userDetailsResponse.domain)
-          }
-          storeFrontStore.setStoreUserName(userDetailsResponse.userId)
-          storeRepository.updateStore(amStoreEntity.getUserInput(), storeFrontStore)
-          storeRepository.updateUserDetails(amStoreEntity.getPreferredStore().getStoreId(), userDetailsResponse.domain, userDetailsResponse.userName)
-          storeRepository.persistStore(storeFrontStore)
+          saveUserDetails(storeRepository, accountUserDetails)
         }
 
         override fun onError(e: Throwable) {
@@ -161,13 +155,15 @@
         }
       }
       // Subscription and delivery both run on the IO scheduler, so onNext writes to the repository
-      // off the caller's thread. The returned disposable is not kept.
-      userDetailsObservable.subscribeOn(getIoThread()).observeOn(getIoThread()).subscribeWith(userDetailsObserver)
-
-      val amUrl: String = amStoreEntity.getPreferredStore().getUrl().toString()
-      // A substring match on the whole URL decides the demo case. The check runs right after
-      // subscribing, without waiting for the user details.
-      if (amUrl.contains("demo.vendor.example")) {
+      // off the caller's thread. observeOn delays errors too, so an error cannot overtake results
+      // that are still queued for delivery. The returned disposable is not kept.
+      userDetailsObservable.subscribeOn(getIoThread()).observeOn(getIoThread(), true).subscribeWith(userDetailsObserver)
+
+      val amUrls = roamingAccounts.map { it.getPreferredStore().getUrl().toString() }
+      // A substring match on the whole URL decides the demo case. One event is raised however many
+      // accounts match. The check runs right after subscribing, without waiting for the user
+      // details.
+      if (amUrls.any { it.contains("demo.vendor.example") }) {
         sendAnalyticseventIfDemoAccount()
       }
     } else {
@@ -176,6 +172,38 @@
   }
 
   /**
+   * Clears the domain of the account's preferred store, which must be a StoreFrontStore, and
+   * returns the request for its user details. The request starts only when it is subscribed to.
+   */
+  private fun resetDomainAndRequestUserDetails(userDetails: UserDetailsService, account: IStoreRepository.UserStoreInput): io.reactivex.Observable<AccountUserDetails> {
+    val amStore = account.getPreferredStore() as StoreFrontStore
+    //Setting default preference to false
+    amStore.setDomainName(null)
+    ZalbeLiaUtil.setDomain(amStore.getStoreId(), false)
+    return userDetails.userDetailsObservable(amStore).map { response -> AccountUserDetails(account, response) }
+  }
+
+  /**
+   * Writes fetched user details to the preferred store of their account and to the repository.
+   */
+  private fun saveUserDetails(storeRepository: IStoreRepository, accountUserDetails: AccountUserDetails) {
+    val account = accountUserDetails.account
+    val userDetailsResponse = accountUserDetails.userDetails
+    val storeFrontStore = account.getPreferredStore() as StoreFrontStore
+    // Session id and domain change only when a user name came back. The user id is always
+    // stored, and then the store is updated, its user details are recorded and the store is
+    // persisted, in that order.
+    if (userDetailsResponse.userName != null) {
+      storeFrontStore.setSessionId(userDetailsResponse.userName)
+      storeFrontStore.setDomainName(userDetailsResponse.domain)
+    }
+    storeFrontStore.setStoreUserName(userDetailsResponse.userId)
+    storeRepository.updateStore(account.getUserInput(), storeFrontStore)
+    storeRepository.updateUserDetails(storeFrontStore.getStoreId(), userDetailsResponse.domain, userDetailsResponse.userName)
+    storeRepository.persistStore(storeFrontStore)
+  }
+
+  /**
    * If AM url is the demo account host, then raise an analytics event
    */
   fun sendAnalyticseventIfDemoAccount() {
